Disposing an action always ends what it holds: the player or recorder is released, the session closed, the loader cancelled. When a screen is only being rebuilt, for example on rotation, its successor cannot take those over, so playback and recording break off. Callers should be able to supply a yes/no check, asked at disposal time, that says the resource is being handed over. It must then stay running and untouched, with no playback report, while lifecycle observers are still detached and the audio note's idle callback still fires. Callers that supply no check must see no difference.

Every routine here that owns something live treats disposal as the end of that thing. Kind 1 releases the player in its cell and empties the cell, kinds 2 to 4 release a NotePlayer, kind 5 stops and releases a MediaRecorder, kind 6 reports playback and closes the session, and kind 7 cancels the loader. None of these branches has a way to learn that the resource is still wanted.

That is right when the user leaves a screen for good. It is wrong when the screen is torn down and built again straight away, which on Android happens on any configuration change the activity does not handle itself. The lifecycle observer belongs to the old screen and has to go, but the player or recorder could live on if the caller keeps it somewhere that survives. Today it cannot, because the action kills it on the way out.

The question is when the decision is made. An action is built when the screen appears, and at that moment nobody knows why it will eventually be disposed. A plain boolean handed to the constructor would therefore be fixed too early. What I need is something consulted while dispose runs, so I pass in a small check with one boolean method, and the existing activity method isChangingConfigurations fits it directly.

I also consider a separate method that detaches without releasing. SwitchLambda3 builds actions of kinds 1, 5, 6 and 7 and returns them, so whoever receives them probably only ever calls dispose. A second method would need that receiver to know about hand-overs as well. Putting the question inside the action keeps the Disposable contract as it is and leaves the choice with the code that builds the action.

A one-method interface nested in the class is enough. The java.util.function package has BooleanSupplier with the same shape, but on Android it arrives only with API level 24, and I would have to check the minimum level of this program before leaning on it. A named type also gives me a place to state the important duty: whoever answers yes takes on the job of ending the resource later.

The existing constructor keeps its four parameters and delegates with a null check. The helper isRetained returns false when the check is null, so each guard falls through to the same calls as before. The callers I know of in SwitchLambda3 all use four arguments, so they compile unchanged and get the cleanup they get now.

Kind 1 needs the most care, because it does two things. The player and the cell belong together: keeping the player but setting the cell to null would lose the only reference this routine has to it, so both steps go under one guard. The IDLE callback is different. It is a message about the controller's face and does not own the player, so I leave it running on a hand-over. What the callback does with the continuation still has to be checked before a caller adopts the check for this kind.

For kinds 2, 3 and 4 the order stays: observer first, player second. Only the release becomes conditional. Keeping the observer attached would be a mistake even on a hand-over, because it is tied to the old screen, and judging by its name it probably reacts to a stop by acting on the player. Detaching it always means the old screen can no longer interfere with what its successor now owns.

Kind 5 follows the same pattern. Suppose the holder contains an active recorder when the screen rotates. Under the present lines the observer is removed, the recorder is stopped and released, and the holder's value becomes null, so the recording ends there. With a check that answers true, the observer is still removed, but the holder keeps the same recorder, still running, and a successor given that holder can carry on and stop it later. With an empty holder the check is not even asked, since there is nothing to hand over.

Kind 6 is the case where a half measure would do harm. The report covers the range from the start to the position, not from the last report. Take a rotation at position 42 and a real end at 60: reporting on the hand-over would send 0 to 42 and then 0 to 60, counting the first stretch twice. So the routine leaves at once when the session is retained, before the report and before the session is deactivated and cleared. The successor then reports 0 to 60 once, provided it takes over the same session.

Kind 7 guards itself with the cancelled flag. With generation at 3 and cancelled false, a dispose today sets cancelled to true, raises generation to 4, and clears the requests. With a check that answers true, cancelled stays false and generation stays 3, so the loader is still usable. It matters that the flag is not set on that path, because a set flag would make the successor's own dispose skip the cancellation and leave the scope running. The comment about the block running on the first dispose needs rewording to match.

The registry key removal and the saving of a holder's state hold no running resource, so they do not consult the check, and I say so on the new constructor. Saving state is, if anything, what a rebuilt screen relies on, and it should go on happening. A caller who passes a check with one of those kinds simply finds it ignored, which seems kinder than an exception for a harmless argument.

Two risks remain with the caller. If the check answers yes and no successor arrives, a player or recorder stays alive with nothing left to stop it, so yes should be given only when a rebuild is certain. And the check is asked afresh on each dispose: a second dispose of the same action that answers no would end a resource the successor is using. I do not store the first answer, since disposal probably happens once per action, but the comment on the interface should state the rule.

Tests should pin three situations for each of kinds 1 to 7: no check, a check answering false, and one answering true. The first two must give the same calls in the same order. With true, the observer is detached where there is one, release, stop, the playback report and the cancel are never called, and the cell or holder still contains the same object. For kind 1 the IDLE callback should fire in all three. One more test should change the answer between construction and dispose, which proves that the later value counts.

@@ -4,6 +4,10 @@
  * recorders, detach lifecycle observers, report playback before ending a session, cancel a loader,
  * or save a holder's state back into a registry. The casts depend on kind, so the caller must pass
  * objects of the types the matching case expects.
+ *
+ * A caller may also pass a RetainCheck. When it answers true during dispose, the player, recorder,
+ * session or loader is handed over to a successor: it is left running and untouched, and only the
+ * lifecycle observers are detached.
  */
 package unnamed;
 
@@ -14,12 +18,43 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
-
+    // Asked while disposing. Null means that the held resource always ends with this action.
+    public final RetainCheck retainCheck;
+
+    /**
+     * Tells, at the moment of disposal, whether a successor takes over the player, recorder,
+     * session or loader that an action holds. An activity's isChangingConfigurations method fits
+     * this shape.
+     */
+    public interface RetainCheck {
+        /**
+         * Returns true to leave the resource running. The successor must then end it, so answer
+         * true only when there will be one. The question is asked afresh on each dispose.
+         */
+        boolean shouldRetain();
+    }
+
+    /** Creates an action that ends the held resource whenever it is disposed. */
     public DisposableAction(Object target, Object argument, Object extra, int kind) {
+        this(target, argument, extra, kind, null);
+    }
+
+    /**
+     * Creates an action that asks retainCheck, on dispose, whether to leave the held resource
+     * running. Observers are detached either way. The kinds that remove a registry key or save a
+     * holder's state have no such resource and ignore the check.
+     */
+    public DisposableAction(Object target, Object argument, Object extra, int kind,
+            RetainCheck retainCheck) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.retainCheck = retainCheck;
+    }
+
+    private boolean isRetained() {
+        return retainCheck != null && retainCheck.shouldRetain();
     }
 
     @Override
@@ -41,16 +76,19 @@
                 ItemStateCell current = (ItemStateCell) extra;
 
                 // Any current player is released and the cell is set to null, even when the cell
-                // was already empty.
-                PlaybackController prevMediaPlayer = (PlaybackController) current.getValue();
-                if (prevMediaPlayer != null) {
-                    prevMediaPlayer.release();
-                }
-                current.setValue(null);
+                // was already empty. On a hand-over the cell keeps its player, because the
+                // successor finds the player through it.
+                if (!isRetained()) {
+                    PlaybackController prevMediaPlayer = (PlaybackController) current.getValue();
+                    if (prevMediaPlayer != null) {
+                        prevMediaPlayer.release();
+                    }
+                    current.setValue(null);
+                }
 
                 RecordingState state = (RecordingState) owner.state.getValue();
-                // The callback gets a continuation for the owner only in the IDLE face. In any
-                // other face, disposal ends after the player cleanup.
+                // The callback gets a continuation for the owner only in the IDLE face, on a
+                // hand-over too. In any other face, disposal ends here.
                 if (Equality.equal(state.face, RecordingFaces.IDLE)) {
                     callback.invoke(new ActionContinuation3(0, owner));
                 }
@@ -64,9 +102,12 @@
                 NotePlayer player = (NotePlayer) extra;
 
                 // Kinds 2, 3 and 4 share one routine: the observer is detached before the player
-                // is released.
+                // is released. The observer belongs to the screen that goes away, so it is
+                // detached even when the player is handed over.
                 owner.removeObserver(observer);
-                player.release();
+                if (!isRetained()) {
+                    player.release();
+                }
                 return;
             }
             case 5: {
@@ -75,10 +116,11 @@
                 DataHolder recorder = (DataHolder) extra;
 
                 owner.getLifecycle().removeObserver(cb);
-                // The recorder is only stopped when one is held. The holder is set to null
-                // afterward, so a second dispose skips this step.
+                // The recorder is only stopped when one is held and it is not handed over. The
+                // holder is set to null afterward, so a second dispose skips this step. On a
+                // hand-over the holder keeps the running recorder for the successor.
                 android.media.MediaRecorder active = (android.media.MediaRecorder) recorder.value;
-                if (active != null) {
+                if (active != null && !isRetained()) {
                     active.stop();
                     active.release();
                     recorder.value = null;
@@ -89,6 +131,12 @@
                 SessionPlayer owner = (SessionPlayer) target;
                 ReplayConfig config = (ReplayConfig) argument;
                 InviteRecord section = (InviteRecord) extra;
+
+                // A session that is handed over stays active and reports nothing yet. Each report
+                // begins at the start, so one sent now would count the same stretch twice.
+                if (isRetained()) {
+                    return;
+                }
 
                 // The played range (from the start to the position) is reported before the session
                 // is deactivated and cleared. Nothing is reported without a playback state or a clock.
@@ -119,8 +167,10 @@
 
                 owner.getLifecycle().removeObserver(observer);
                 // The cancelled flag makes this block run once. Raising generation by one,
-                // clearing requests and cancelling the scope happen only on the first dispose.
-                if (!loader.cancelled) {
+                // clearing requests and cancelling the scope happen only on the first dispose
+                // that does not hand the loader over. A hand-over leaves the flag unset, so the
+                // successor can still cancel.
+                if (!loader.cancelled && !isRetained()) {
                     loader.cancelled = true;
                     loader.generation = loader.generation + 1L;
                     loader.requests.setValue(null);
